Product types in the advanced search carry a selected flag, but the entity offers nothing for working with that selection across a whole list. Every screen that turns the chosen types into a search request, or restores earlier choices from a stored string of IDs, has to loop and compare IDs itself. Empty IDs, stray spaces and duplicates are likely to be handled differently in each place.

The product type should own this logic. It should turn a list's selection into one comma-separated ID string, apply such a string back onto a list, clear a list, return the selected entries and flip a single entry. The parcel format must not change.

Today the entity holds three fields, an ID, a Name and a selected flag, with plain getters and setters, and it writes them to a Parcel in the order ID, Name, then one byte for the flag. That covers carrying one entry between components. It does nothing for how the flag is used. The search wrappers keep these entries as an ArrayList of ProductTypeEntity and hand that list out through getProductTypes, so the natural unit of work for a caller is the whole list. The entity only knows about itself, though. Every piece of code that needs "which types are chosen" or "mark these IDs as chosen" has to write its own loop.

The missing piece is a small set of selection operations tied to the ID, because the ID is what a search request and a saved filter would carry. I want a single place that defines how the selection becomes a string, and how a string becomes a selection again, so both directions agree on separator, trimming and empty values.

I could add a separate utility class or put the loops in the wrapper entities. A new class would split the knowledge of what an ID match means away from the entity that owns the ID. The wrappers are siblings that each hold their own list, so the logic would be duplicated at least twice. Static methods on ProductTypeEntity that take a List of entries avoid both problems. They also accept the existing ArrayList fields without any change on the caller side.

The building block is an instance method that decides whether an entry matches a given ID. The Parcel constructor turns null strings into empty ones, but setID can still store null, so this method has to cope with a null own ID as well as a null argument. It compares both sides after trimming. An entry whose trimmed ID is empty never matches anything, so a blank token in an input string cannot select entries that have no real ID. Next to it goes a toggle on a single entry that flips the flag and returns the new state. A list item tap then becomes one call instead of a get, a negate and a set.

For the outgoing direction, joinSelectedIDs walks the list in its own order. It skips null entries, unselected entries and entries whose ID is null or blank, and appends each trimmed ID with a comma between entries. The separator is a public constant next to CREATOR so callers that build or parse these strings elsewhere use the same character. A null list gives an empty string, and so does a list with nothing usable selected. Nothing is added at the start or end, so the result never has a leading, trailing or doubled separator.

For the incoming direction, applySelection splits the given string on the separator and sets every non-null entry's flag to whether any token matches it. It returns how many entries ended up selected. It replaces the selection rather than adding to it, because restoring a saved filter should not leave earlier choices behind. If the same ID appears on several entries, all of them are selected and all are counted. A null string clears every entry, the same as an empty string. Splitting an empty string yields one empty token, and the blank-never-matches rule makes that harmless. The split argument is a regular expression, but a comma has no special meaning there.

Two smaller helpers complete the set. clearSelection resets every non-null entry to unselected, which is the usual reset action on a filter panel. getSelectedTypes returns a new ArrayList of the selected entries in list order. Callers can read it without touching the original list, though the entries inside are the same objects. Both treat a null list as empty. These need ArrayList and List from java.util, which the file does not import yet, so those imports come in as well. The header comment gets a sentence saying the class also carries these selection helpers.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, describeContents and the accessors keep their lines. The parcel layout stays ID, Name, flag byte, so bundles written before and after this work read the same way. All new members are additions, so the ArrayList fields and getProductTypes in the wrappers compile and behave exactly as before.

Take an example list of three entries with IDs "1", "2" and "3", where "2" and "3" are selected. Today the only way to get their IDs is a hand-written loop. With the new code, joinSelectedIDs gives "2,3". Now call applySelection on the same list with " 3, 5 ". The tokens are " 3" and " 5 ", trimmed to "3" and "5". Entry "1" stays unselected, entry "2" is switched off, entry "3" stays selected, and "5" matches nothing. The method returns 1, and joining again gives "3". A second case is a selected entry whose ID was set to null and another selected entry with ID " 7 ". Joining gives "7". The null entry is skipped rather than producing "null" or an empty slot.

Tests should cover several points. Joining must keep list order, skip blank and null IDs, and never produce stray commas. Applying a string must replace rather than merge, and its return value must equal the number of selected entries. Applying the joined output back onto a fresh copy of the list must reproduce the same selection. Blank tokens and whitespace-only IDs must never match. Null lists and null strings must give empty results instead of failing. toggleSelected should be checked to return the state it leaves behind. A parcel round trip of a single entry should still yield the same ID, Name and flag, to confirm the transport side is untouched.

@@ -3,12 +3,16 @@
  * so it can be written to and rebuilt from a Parcel. writeToParcel writes ID, Name and the flag as
  * one byte in that order, and the Parcel constructor reads them back in the same order; changing
  * either side alone breaks the round trip. The nested CREATOR is what Android calls to rebuild
- * single instances and arrays.
+ * single instances and arrays. Static helpers turn the selection of a list of product types into
+ * one comma-separated string of IDs and apply such a string back onto a list.
  */
 package com.cq.mgs.entity.seniorsearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductTypeEntity implements Parcelable {
 
@@ -21,6 +25,11 @@
      * of the same name.
      */
     public static final ProductTypeEntity.CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Separator used when the selected product types travel as one string of IDs.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     public ProductTypeEntity() {
         super();
@@ -57,6 +66,17 @@
         this.ID = id;
     }
 
+    /**
+     * True when this entry's ID equals the given one after trimming; empty IDs never match.
+     */
+    public final boolean matchesID(String id) {
+        if (this.ID == null || id == null) {
+            return false;
+        }
+        String own = this.ID.trim();
+        return own.length() != 0 && own.equals(id.trim());
+    }
+
     public final String getName() {
         return this.Name;
     }
@@ -71,6 +91,14 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +114,87 @@
         return 0;
     }
 
+    /**
+     * Joins the IDs of the selected entries in list order, skipping entries without an ID.
+     * Returns an empty string when nothing usable is selected.
+     */
+    public static String joinSelectedIDs(List<ProductTypeEntity> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types == null) {
+            return "";
+        }
+        for (ProductTypeEntity type : types) {
+            if (type == null || !type.getSelected() || type.getID() == null) {
+                continue;
+            }
+            String id = type.getID().trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the selection of the list with the IDs in the given string and returns how many
+     * entries end up selected. A null string clears the selection.
+     */
+    public static int applySelection(List<ProductTypeEntity> types, String ids) {
+        if (types == null) {
+            return 0;
+        }
+        String[] parts = ids != null ? ids.split(ID_SEPARATOR) : new String[0];
+        int count = 0;
+        for (ProductTypeEntity type : types) {
+            if (type == null) {
+                continue;
+            }
+            boolean isSelected = false;
+            for (String part : parts) {
+                if (type.matchesID(part)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            type.setSelected(isSelected);
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void clearSelection(List<ProductTypeEntity> types) {
+        if (types == null) {
+            return;
+        }
+        for (ProductTypeEntity type : types) {
+            if (type != null) {
+                type.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public static ArrayList<ProductTypeEntity> getSelectedTypes(List<ProductTypeEntity> types) {
+        ArrayList<ProductTypeEntity> result = new ArrayList<ProductTypeEntity>();
+        if (types == null) {
+            return result;
+        }
+        for (ProductTypeEntity type : types) {
+            if (type != null && type.getSelected()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 
     public static final class CREATOR implements Creator<ProductTypeEntity> {
 
